When a purchase tier cell is bound to no gear, it keeps showing the previous tier: the old chapter count, amount, selected background and corner label all stay on screen. In a reused cell, the reader then sees a tier, possibly even a highlighted one, that the cell no longer stands for. A cell bound to null should look empty: no chapter count, no amount, not selected and no corner label. Binding a real gear must look exactly as it does today, including after an empty bind, and the tap behaviour should not change.

The component draws one tier from a BatchOrderGear. setViewData writes batchNum into tvChapterNum, amountText into tvAmount and isSelected into clRoot, and then shows or hides tvCorner depending on cornerMark. bindData accepts a nullable gear, passes it to super.bindData, and returns early when it is null. The comment above that return says it openly: a null gear leaves whatever the views showed before. So the views are only correct as long as every bind carries a gear.

That early return is the cause of the problem. The data side of the component moves on while the display side stays behind. super.bindData probably stores its argument in mData, because the click handler reads mData to decide what was tapped. If so, after a null bind the cell still shows a tier but a tap on it does nothing, since the handler returns when mData is null. The reader sees an option that looks live, perhaps highlighted as the current choice, and cannot pick it.

Take a cell bound to a gear with batchNum 50, amountText "500", isSelected true and cornerMark "hot", and then bound to null. Today tvChapterNum still reads 50, tvAmount still reads 500, clRoot stays selected and tvCorner stays visible with "hot". With the new behaviour both texts are empty, clRoot is not selected, and tvCorner is GONE with no text. If the same cell is next bound to a gear with batchNum 10, isSelected false and a null cornerMark, it reads 10 with the new amount, unselected and without a corner label, just as a fresh cell would.

The existing corner code already argues for this. It hides tvCorner explicitly for a null or empty mark, so that a reused view never keeps an old label. The same concern applies to the whole cell when there is no gear at all, yet the rule is only applied inside setViewData, which a null bind never reaches. I want to extend that rule to the count, the amount and the selected state rather than invent a different convention.

The solution is a counterpart to setViewData that empties the same four views, with bindData choosing between the two. Both need to deal with the corner label, so I move that decision into one small function that takes the mark. The clearing path passes null to it and gets the hidden state from the same branch that handles gears without a mark. Its parameter is a CharSequence?, which is all that the emptiness check and the text assignment need. That branch also drops the label's text now, so the hidden view no longer holds a mark from an earlier gear.

I considered setting the whole component to GONE on a null bind instead. That would be shorter, but it would make the cell responsible for its own visibility, which a host may also want to control, and it would change the space the cell takes in the layout. It would also need the opposite step on every real bind. Emptying the content leaves size and visibility to whoever places the cell. The cost is that any fixed caption or background in the layout still shows in an empty cell; whether the layout has such a caption still has to be checked.

The click handler needs no new logic. It already returns when mData is null and otherwise passes the gear to mActionListener through onGearSelected. Its comment only speaks of taps before any gear is bound, which is too narrow once an empty cell is a defined state, so I reword it to cover any cell without a gear. The description at the top needs the empty state as well. It should also say that it is the gear's isSelected which the component never changes, because clearing does reset the selected state of clRoot.

For callers with real gears nothing changes: the same values go to the same views, and a null or empty mark still hides the corner. BatchOrderRechargeComp uses this class for gears whose valid is 1 and BatchOrderInvalidGearItemComp for the others, and that choice is unaffected. The only difference a caller can notice is that a null bind now empties the cell instead of freezing it. Binding null to a cell that never had a gear is harmless too, although it replaces any placeholder text the layout may give those views.

A test should bind a selected gear with a corner mark, bind null, and check all four views: empty count, empty amount, clRoot not selected, tvCorner GONE. It should then bind a second gear with a mark and check that the label is visible again with the new text, since a clear that is not undone would be as bad as the stale content. A tap after the null bind should leave the listener uncalled, which also confirms the assumption about mData.

@@ -1,6 +1,8 @@
 /*
  * Renders one selectable purchase tier: its chapter count, amount text, selected background and an
- * optional corner label. The component never changes isSelected itself. A tap on the whole
+ * optional corner label. Binding null empties the cell: both texts, the selected background and the
+ * corner label are reset, so a reused cell never shows a tier that it no longer stands for.
+ * The component never changes the gear's isSelected itself. A tap on the whole
  * component hands the bound gear to the BatchOrderGearView listener, and the listener decides
  * which tier is selected and rebinds the cells. The listener is exposed through mActionListener,
  * which is backed by a private field.
@@ -18,7 +20,7 @@
 import app.recycler.cell.RecyclerCell
 
 /**
- * 批量订阅档位组件
+ * 批量订阅档位组件，未绑定档位时内容为空
  *
  */
 class BatchOrderGearItemComp @JvmOverloads constructor(
@@ -36,29 +38,53 @@
         mViewBinding.tvChapterNum.text = data.batchNum.toString()
         mViewBinding.tvAmount.text = data.amountText
         mViewBinding.clRoot.isSelected = data.isSelected
-        val cornerMark = data.cornerMark
+        setCornerMark(data.cornerMark)
+    }
+
+    /**
+     * Empties every view that setViewData fills. A view that setViewData starts to fill must be
+     * reset here as well, or a reused cell keeps its old content after a null bind.
+     */
+    private fun clearViewData() {
+        mViewBinding.tvChapterNum.text = ""
+        mViewBinding.tvAmount.text = ""
+        mViewBinding.clRoot.isSelected = false
+        setCornerMark(null)
+    }
+
+    /**
+     * Shows the corner label with the given mark, or hides it when there is no mark.
+     */
+    private fun setCornerMark(cornerMark: CharSequence?) {
         // The corner view is hidden explicitly for null or empty marks, so a reused view never
         // keeps an old label.
         if (cornerMark.isNullOrEmpty()) {
             mViewBinding.tvCorner.visibility = GONE
+            mViewBinding.tvCorner.text = ""
         } else {
             mViewBinding.tvCorner.visibility = VISIBLE
-            mViewBinding.tvCorner.text = data.cornerMark
+            mViewBinding.tvCorner.text = cornerMark
         }
     }
 
+    /**
+     * Shows the given gear, or an empty cell when data is null.
+     */
     override fun bindData(data: BatchOrderGear?) {
         super.bindData(data)
-        // A null gear leaves whatever the views showed before.
-        data ?: return
-        setViewData(data)
+        // The views follow every bind, so they never show a gear from an earlier one.
+        if (data == null) {
+            clearViewData()
+        } else {
+            setViewData(data)
+        }
     }
 
     override fun getServerCid() {}
 
     override fun getStatus() {
         setClickListener(this) {
-            // Taps before any gear is bound are ignored.
+            // Taps on a cell without a gear are ignored.
             val value = mData ?: return@setClickListener
             mActionListener?.onGearSelected(value)
         }
